Row tap handling in the group list states how to open a group's chat twice and repeats the missing-row check into locals nobody reads, so the two paths can drift apart. State each once, with every tap behaving exactly as it does today.

In onItemClick the row is fetched without a check, and then each path checks it separately. The type 1 path runs requireNonNull into groupBean, the case for statuses 1 and 0 runs it again into groupBean1, and the else path has its own groupBean. None of these locals is used afterwards, since the following lines go on reading item. The ChatActivity.startActivity call with the group id, "group" and the name is also written out twice. Someone changing how a chat is opened would have to notice both copies.

Both branches of the type test begin with the same check, so it can move to the point where item is fetched without changing when it fails. The third check, inside the switch, can never fire, because item.getIm_group_member() has already been called on the same reference by then. For the launch itself I prefer a small private method taking the row. Merging the two conditions into one would also leave a single call, but it would tangle the membership statuses with the type test and make the warning cases harder to follow.

Take a tap with type 0, which is what CommunicateActivity passes, on a row whose id is "7" and name is "A". Today the else path starts the chat with "7", "group" and "A"; afterwards the same three values go through the shared method. A type 1 row whose first member status is 0 gets there from the switch in the same way. If getItem returns null, a NullPointerException is thrown today before anything opens, for either type, and that remains so, only one statement earlier.

The comment in the else path mentions requireNonNull, so that remark has to move along with the check. A test should pin down that type 0 and type 1 with status 0 or 1 start the chat with identical arguments, and that a null row still throws for both types. No caller has to change, as the new method is private.

@@ -137,9 +137,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        GroupListModel.DataBean item = groupListAdapter.getItem(position);
+        // requireNonNull throws if the position has no row, whatever the type.
+        GroupListModel.DataBean item = Objects.requireNonNull(groupListAdapter.getItem(position));
         if (type == 1) {
-            GroupListModel.DataBean groupBean = Objects.requireNonNull(item);
             // With an empty member list, a row tap does nothing; joining is left to the row's
             // apply button.
             if (!ArrayUtils.isEmpty(item.getIm_group_member())) {
@@ -149,8 +149,7 @@
                 switch (item.getIm_group_member().get(0).getStatus()) {
                     case 1:
                     case 0://进入群
-                        GroupListModel.DataBean groupBean1 = Objects.requireNonNull(item);
-                        ChatActivity.startActivity(this, item.getGroup_id(), "group", item.getName());
+                        openGroupChat(item);
                         break;
                     case 2://拉黑 提示
                         SnackbarUtils.getInstance().showWarn(this, "该群已将您拉黑,不可进入");
@@ -166,11 +165,16 @@
                 }
             }
         } else {
-            // For any type other than 1 the chat opens without checking membership; requireNonNull
-            // throws if the position has no row.
-            GroupListModel.DataBean groupBean = Objects.requireNonNull(item);
-            ChatActivity.startActivity(this, item.getGroup_id(), "group", item.getName());
+            // For any type other than 1 the chat opens without checking membership.
+            openGroupChat(item);
         }
+    }
+
+    /**
+     * Opens the group chat for the given row.
+     */
+    private void openGroupChat(GroupListModel.DataBean item) {
+        ChatActivity.startActivity(this, item.getGroup_id(), "group", item.getName());
     }
 
     @Override
